In the drawing settings list, the view type number of each row kind is written twice: once where an item's class is recognised and once where its delegate is set up. Nothing ties the two together, so a new or renumbered row kind can silently be drawn by the wrong delegate or crash. Each row kind should be stated in one place, with every supported class keeping its present number, delegate and precedence. Asking for the view type of an item with no row kind, or binding it, should fail with an error naming the item's class, instead of giving -1.

The adapter holds two descriptions of the same thing. The constructor puts delegates into delegateAdapters under the literal keys 0 to 10, and getItemViewType tests an item's class and returns one of those same literals. The comment on the field says outright that the keys must match those getItemViewType returns, and the comment in getItemViewType says it again from the other side. An agreement that rests on two comments is one that the next row kind can break.

A mismatch shows up in one of two ways. If a class is mapped to a number that has no delegate, the full bind finds null and calls Intrinsics.throwNpe, which says nothing about the item. If it is mapped to a number that belongs to a different delegate, the wrong delegate is handed an item it does not expect. Neither failure points at the two places that disagree.

The way getItemViewType is written makes this easier to get wrong. Five classes are tested with plain if statements, and the other seven sit in one long nested conditional on a single line that reads this.items.get(position) for each test. The constructor lists its keys in yet another order, with 2 after 4. Checking the two against each other means matching twelve classes to eleven keys by eye.

The cure I choose is a registration that carries the class, the number and the delegate together. The constructor makes one such registration per item class, and both the number and the delegate used for binding are read back from it. There is then no second list to keep in step. I keep delegateAdapters as well, filled from the same call, because creating a row starts from the view type number and has no item to look at.

I could give names to the eleven numbers and leave both lists standing. That would read better, but a new row kind would still need a branch in one method and a put in another, and forgetting either would still compile. Deriving the numbers from registration order would remove them altogether, but getItemViewType is public and other code probably does not expect its results to move, so the existing numbers stay as they are.

Order needs care. Today the first matching class wins, and the sequence is IndicatorTitle, NumberMinMax, EnumValue, IndicatorPen, IndicatorBackground, NameProperty, PointProperty, FibonacciLevelProperty, DrawingLevelAdd, PropertyItem, DrawingListObject and PropertySeparator. I do not know from these lines whether any of those types extend one another, so I register them in exactly that sequence and search from the front. An item that matches several of them then gets the same answer as it does now.

Key 0 is the one awkward case, since it serves both IndicatorTitle and NameProperty. Grouping the two classes in a single registration is tempting, but it would move NameProperty ahead of the four other indicator classes and so alter the precedence. I register them separately, in their present positions, and pass the same NameDelegateAdapter instance both times, so one delegate still serves both headings.

Because a key may now legitimately be registered twice, I want the illegitimate version to be loud. When a key already has a delegate and a different instance is offered for it, registration throws an IllegalStateException that gives the number. Someone who adds a row kind and reuses 5 by accident learns of it as soon as the adapter is constructed. Without that check, the later put would quietly replace the earlier delegate for row creation, while binding would still use the earlier one.

Take a PropertySeparator as an example. At present all five if statements fail, then six conditions in the nested expression fail, and the last one yields 2, which delegateAdapters maps to the SeparateLineDelegateAdapter. With registrations, the search passes over eleven entries, matches the twelfth, and returns 2 from the same entry that holds the SeparateLineDelegateAdapter. An IndicatorTitle matches the first entry and gives 0, as it does today.

Now take a plain String that has found its way into the list. Today getItemViewType returns -1, no delegate is stored under -1, and a full bind ends in the unexplained null failure. In the new form the search runs out of entries and throws an IllegalStateException reading "No row is registered for item class java.lang.String". A null item matches nothing, because Class.isInstance is false for null just as instanceof is, and its message ends in "null".

That is a visible change to a public method, so I weigh where the failure belongs. Checking the whole list in addList would reject a list whose unsupported item is never scrolled into view, and such a list gets by today. Throwing when the view type is asked for keeps the failure tied to the row concerned, and at that point the item is still at hand to be named. The RecyclerView asks for the type before it creates a row, so the clearer error takes the place of the vaguer one.

The partial update path differs a little. It currently skips the delegate call when no delegate is found, while the full bind throws. Once both go through the same lookup, an unsupported item throws in both. I think that is right, because a row cannot sensibly have been created for such an item in the first place. The condition on the first payload is not touched, so an Integer 0 still leads to the three-argument bind with the payload list.

Callers need nothing new. The fragment constructs the adapter with three callbacks and then passes a list to addList, and the constructor's signature does not change. The point row and the four indicator rows other than the title still receive notifyUpdateCallback, onPressDeleteLevel still goes to the Fibonacci level rows, and onPressAddLevel still goes to the add-level row. The comments that tell readers to keep the numbers matching have to go, and so does the header's account of how the key is looked up.

A test should pin the number for each of the twelve classes, with both heading classes giving 0. It should also check that an unsupported item and a null item make getItemViewType throw with the class name or "null" in the message, and that a payload list starting with the Integer 0 still reaches the delegate's three-argument bind. If any of the listed types turn out to be related by inheritance, an instance of the more specific one deserves its own case, since that is where the order of registration matters.

@@ -2,9 +2,10 @@
  * Shows a mixed list of drawing and indicator setting rows in a RecyclerView by handing each row
  * to a delegate chosen by its item's class. The constructor registers eleven delegates under
  * integer keys 0 to 10 and wires the caller's callbacks into the rows that edit values or add and
- * delete Fibonacci levels. addList replaces the whole list. getItemViewType maps each item's class
- * to a key, and onCreateViewHolder and onBindViewHolder look that key up to create and fill the
- * row. A bind whose first payload is the Integer 0 is passed on with its payloads for a partial
+ * delete Fibonacci levels. addList replaces the whole list. Each registration ties an item class to
+ * its key and delegate; getItemViewType, onCreateViewHolder and onBindViewHolder all rely on these
+ * registrations, and an item of a class without one makes getItemViewType and binding throw.
+ * A bind whose first payload is the Integer 0 is passed on with its payloads for a partial
  * update.
  */
 package com.lorrerel.view.main.chart.chartMenu.drawingSetting;
@@ -59,9 +60,13 @@
      */
     private final Function0<Unit> notifyUpdateCallback;
     /**
-     * Maps a view type key to its delegate; the keys must match those getItemViewType returns.
+     * Maps a view type key to its delegate, for creating rows; filled only by registerRow.
      */
     private SparseArrayCompat<ViewTypeDelegateAdapter> delegateAdapters;
+    /**
+     * One entry per item class, in the order the classes are tested; filled only by registerRow.
+     */
+    private final List<RowType> rowTypes;
     /**
      * Owned by the adapter; it starts empty, so no rows show until addList is called.
      */
@@ -112,10 +117,8 @@
             // Intrinsics.areEqual compares with equals, so a boxed Long 0 or a string does not
             // match.
             if (Intrinsics.areEqual(firstPayload, 0)) {
-                ViewTypeDelegateAdapter delegateAdapter = this.delegateAdapters.get(this.getItemViewType(position));
-                if (delegateAdapter != null) {
-                    delegateAdapter.onBindViewHolder(holder, this.items.get(position), payloads);
-                }
+                Object item = this.items.get(position);
+                this.findRowType(item).delegate.onBindViewHolder(holder, item, payloads);
             }
 
         }
@@ -124,30 +127,42 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // The delegate receives the item whose class chose it, so each delegate is only given
-        // items of the classes mapped to its key.
-        ViewTypeDelegateAdapter delegateAdapter = this.delegateAdapters.get(this.getItemViewType(position));
-        if (delegateAdapter == null) {
-            Intrinsics.throwNpe();
-        }
-        delegateAdapter.onBindViewHolder(holder, this.items.get(position));
+        // items of the classes registered with it.
+        Object item = this.items.get(position);
+        this.findRowType(item).delegate.onBindViewHolder(holder, item);
     }
 
     public int getItemViewType(int position) {
-        // The first matching class wins, so an item that is an instance of several listed classes
-        // gets the earliest type. The numbers must match the keys registered in the constructor.
-        // Items of any other class get -1, which has no delegate, so creating or binding their row
-        // throws.
-        // An indicator's title is a heading like a drawing's name; its other rows take 7 to 10.
-        Object item = this.items.get(position);
-        if (item instanceof IndicatorTitle) return 0;
-        if (item instanceof NumberMinMax) return 7;
-        if (item instanceof EnumValue) return 8;
-        if (item instanceof IndicatorPen) return 9;
-        if (item instanceof IndicatorBackground) return 10;
-        // For example, a PointProperty gives 1 and binds through PointDelegateAdapter. A
-        // PropertySeparator, tested last, gives 2 and binds through SeparateLineDelegateAdapter.
-        // Null items match nothing and get -1.
-        return this.items.get(position) instanceof NameProperty ? 0 : (this.items.get(position) instanceof PointProperty ? 1 : (this.items.get(position) instanceof FibonacciLevelProperty ? 3 : (this.items.get(position) instanceof DrawingLevelAdd ? 4 : (this.items.get(position) instanceof PropertyItem ? 5 : (this.items.get(position) instanceof DrawingListObject ? 6 : (this.items.get(position) instanceof PropertySeparator ? 2 : -1))))));
+        // The number comes from the same registration that holds the delegate. An item of a class
+        // with no registration throws here, before any row is created for it.
+        return this.findRowType(this.items.get(position)).viewType;
+    }
+
+    /**
+     * Returns the first registration whose class the item is an instance of, so an item that
+     * matches several registered classes gets the earliest. Null items match nothing.
+     */
+    private RowType findRowType(Object item) {
+        for (RowType rowType : this.rowTypes) {
+            if (rowType.itemClass.isInstance(item)) {
+                return rowType;
+            }
+        }
+        throw new IllegalStateException("No row is registered for item class "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Ties an item class to the view type key and the delegate of its row. Several classes may
+     * share a key only if they also share the delegate instance.
+     */
+    private void registerRow(int viewType, Class<?> itemClass, ViewTypeDelegateAdapter delegate) {
+        ViewTypeDelegateAdapter registered = this.delegateAdapters.get(viewType);
+        if (registered != null && registered != delegate) {
+            throw new IllegalStateException("View type " + viewType + " already has another delegate");
+        }
+        this.delegateAdapters.put(viewType, delegate);
+        this.rowTypes.add(new RowType(viewType, itemClass, delegate));
     }
 
     public static final class Companion {
@@ -160,6 +175,21 @@
 
     }
 
+
+    /**
+     * One registration: items of itemClass show as rows of viewType, filled by delegate.
+     */
+    private static final class RowType {
+        private final int viewType;
+        private final Class<?> itemClass;
+        private final ViewTypeDelegateAdapter delegate;
+
+        private RowType(int viewType, Class<?> itemClass, ViewTypeDelegateAdapter delegate) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.delegate = delegate;
+        }
+    }
 
     /**
      * All three callbacks must be non-null; each is handed to its delegates here, so they cannot
@@ -171,22 +201,27 @@
         Intrinsics.checkParameterIsNotNull(notifyUpdate, "notifyUpdate");
         this.notifyUpdateCallback = notifyUpdate;
         this.delegateAdapters = new SparseArrayCompat<>();
-        // Keys are not put in order; key 0 serves both drawing names and indicator titles through
+        this.rowTypes = new ArrayList<>();
+        // Classes are tested in the order they are registered here, and the first match wins; the
+        // keys need not be in order.
+        // An indicator's title is a heading like a drawing's name, so both classes use key 0 and
         // one NameDelegateAdapter instance.
-        this.delegateAdapters.put(0, new NameDelegateAdapter());
-        this.delegateAdapters.put(1, new PointDelegateAdapter(notifyUpdateCallback));
+        ViewTypeDelegateAdapter nameDelegate = new NameDelegateAdapter();
+        this.registerRow(0, IndicatorTitle.class, nameDelegate);
+        // An indicator's other rows report each change through notifyUpdate.
+        this.registerRow(7, NumberMinMax.class, new NumberMinMaxDelegateAdapter(notifyUpdateCallback));
+        this.registerRow(8, EnumValue.class, new EnumValueDelegateAdapter(notifyUpdateCallback));
+        this.registerRow(9, IndicatorPen.class, new IndicatorPenDelegateAdapter(notifyUpdateCallback));
+        this.registerRow(10, IndicatorBackground.class, new IndicatorBackgroundDelegateAdapter(notifyUpdateCallback));
+        this.registerRow(0, NameProperty.class, nameDelegate);
+        this.registerRow(1, PointProperty.class, new PointDelegateAdapter(notifyUpdateCallback));
         // onPressDeleteLevel, which takes a FibonacciLevelOptions, goes to the Fibonacci level
         // rows, and onPressAddLevel goes to the add-level row.
-        this.delegateAdapters.put(3, new FibonacciLevelDelegateAdapter(onPressDeleteLevel));
-        this.delegateAdapters.put(4, new DrawingLevelAddDelegateAdapter(onPressAddLevel));
-        this.delegateAdapters.put(2, new SeparateLineDelegateAdapter());
-        this.delegateAdapters.put(5, new PropertyItemDelegateAdapter());
-        this.delegateAdapters.put(6, new DrawingListDelegateAdapter());
-        // An indicator's rows report each change through notifyUpdate.
-        this.delegateAdapters.put(7, new NumberMinMaxDelegateAdapter(notifyUpdateCallback));
-        this.delegateAdapters.put(8, new EnumValueDelegateAdapter(notifyUpdateCallback));
-        this.delegateAdapters.put(9, new IndicatorPenDelegateAdapter(notifyUpdateCallback));
-        this.delegateAdapters.put(10, new IndicatorBackgroundDelegateAdapter(notifyUpdateCallback));
+        this.registerRow(3, FibonacciLevelProperty.class, new FibonacciLevelDelegateAdapter(onPressDeleteLevel));
+        this.registerRow(4, DrawingLevelAdd.class, new DrawingLevelAddDelegateAdapter(onPressAddLevel));
+        this.registerRow(5, PropertyItem.class, new PropertyItemDelegateAdapter());
+        this.registerRow(6, DrawingListObject.class, new DrawingListDelegateAdapter());
+        this.registerRow(2, PropertySeparator.class, new SeparateLineDelegateAdapter());
         this.items = new ArrayList<>();
     }
 
